The friend-request list is only ever tested with a single pending request. The accept test stores one requester, taps "Accept" and waits for "Added", so it would still pass if accepting one request marked every row as added, or marked the wrong one. We want a case with two pending requests in which accepting one shows only that requester as added and leaves the other still offering "Accept". The text checks must be able to tell one requester's row from another's. The existing single-request case must keep checking what it checks today.

The accept test stores exactly one pending request. It inserts one user with id 88, builds one `UserNotify` in the `NEED_VERIFY` state, and passes it to `updateNotifies` through `Collections.singletonList`. The screen then has one request to show, and the test taps "Accept" and waits for "Added". That covers the whole path from the tap to the server reply, but only for a list that has no second row to get wrong.

A request list has one failure that a single row can never reveal: the answer landing on the wrong row. If the reply handler marks every loaded request as added, a list of one looks perfect. The same goes for a handler that always updates the first position, because the first position is the only one. I want a test in which those faults produce a visible difference.

The obstacle is in the helper. `waitFor` takes the window and a text, and on each try it ends with `find(window, text)`, a search over the whole window. With two pending requests, a search for "Accept" gives back one of two buttons without saying whose it is, and "Added" found somewhere in the window says nothing about which requester was added. Simply storing a second request would therefore make the present checks vague rather than stronger.

Take two requests with the nicknames "First" and "Second", and suppose "Second" is accepted correctly. Under the present search, `find(window, "Accept")` still returns a view, the button of "First", so it cannot confirm that the button of "Second" is gone. With a search limited to a requester, "Accept" in the row of "Second" gives null, "Added" in that row gives a view, and "Accept" in the row of "First" gives a view.

Now suppose the faulty handler that turns both rows to "Added". The single-request case has nothing to notice, since its one row changes as expected. In the two-request case the lookup of "Accept" in the row of "First" returns null and its `assertNotNull` fails. If the handler updates only the wrong row, "Added" never appears for "Second", and the wait for it ends in null and fails as well.

To identify a row I start from the nickname, because that is what a person reads. `findInRow` finds the view that shows the name and climbs its parents until it reaches one that contains `ResourceIds27.button_accept`. `findViewById` ignores visibility, so the climb stops at the same row whether the button is shown or already hidden. Climbing until some view shows "Accept" would be wrong: once a row is answered, that climb would carry on into the list and meet the neighbour's button.

I considered picking rows by child position instead, but I do not want the test to depend on how the screen sorts requests, nor on which container holds them. I also rule out keeping a reference to the row view found before the tap. A list may rebind or swap its views when the data changes, so a stored view could belong to the other requester by the time the reply arrives. `findInRow` looks the name up afresh on every call.

The row cannot simply be passed to `waitFor` as though it were the window either. Each try calls `layOut(window)`, which lays its argument out at screen size, and doing that to a single row would distort the very list under test. The layout must keep receiving the window while only the search narrows. So a three-argument `waitFor` takes the window, an optional nickname and the text, and the two-argument form hands over null for the nickname, which keeps the search across the whole window. Both share the one loop, so the limit of 50 tries and the 100 ms sleep apply equally.

The second case needs the same server answers, account, token and session as the first. Copying all of that would leave two sign-in sequences to keep in step, so I move it into `signIn`, with the calls in the same order and with the same values: country code "CN", user id 10086 and an expiry of 3600 seconds. `signOut` holds the five resets from the `finally` block, and both tests call it there. The system property that points at the local server is cleared first, as it is now.

Building a request moves into `pendingRequest`, which inserts the user, still asserts that the insert succeeds, and returns a `NEED_VERIFY` notify with the same id and nickname. The single-request test passes id 88 and the nickname it already uses, and its `updateNotifies` line stays untouched. The new test passes ids 88 and 99 and stores both requests with one `Arrays.asList` call, so it does not depend on whether a second update adds to the stored list or replaces it.

Before any tap, the new test waits until the row of "First" offers "Accept", then waits for and taps the one in the row of "Second". Without that first wait, a screen that loads only one request could be mistaken for an accept that disturbed its neighbour. After the tap it waits for "Added" in the row of "Second", checks that this row no longer offers "Accept", and checks that "First" still offers "Accept" and does not show "Added". It also checks that the latest dialog has closed, as the existing test does.

The absence checks need care, since `findInRow` returns null both when the text is missing and when no row shows the name. A vanished row could satisfy an absence check by accident. Each one therefore follows a positive check in the same row: "Added" is found for "Second" before "Accept" is denied there, and "Accept" is found for "First" before "Added" is denied there. No absence check stands on its own.

Two assumptions about the screen still have to be checked by running this. The row must show the nickname as the exact text of a text view, which is probable because both the stored user and the request carry it. The rows on the screen must also hold the accept button under the id that the row test uses. If the name is decorated with other text, the first wait returns null and the test fails right away, rather than passing for the wrong reason.

The new case leaves one unanswered request in storage when it finishes. Robolectric gives each test a fresh application with its own data directory, so that request probably does not reach the single-request case, though the manager singletons are worth watching if the order of the tests ever matters. The opening comment also needs to change, as it speaks of one other test, and the class description should say that the remaining requests keep waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs the friend-request row and the request list screen under Robolectric on a 360 x 800 dp
  * xxhdpi screen. One test binds a single row twice with opposite notified sides and checks which
- * button shows. The other test answers the SNS calls from a local server, sets up a signed-in
- * session, taps the "Accept" text and waits for "Added". The helpers idle the main looper, lay the
+ * button shows. The other tests answer the SNS calls from a local server, set up a signed-in
+ * session, tap the "Accept" text and wait for "Added": one with a single request, one with two, of
+ * which only the tapped one may change. The helpers idle the main looper, lay the
  * window out to the screen size, and find and tap views by their visible text the way a finger
  * would.
  */
@@ -48,13 +49,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * Friend requests: a request to verify again offers "accept" only to the side it was sent
  * to; the side that sent it gets "add". Accepting a request from the list answers it on the SNS
  * server (/replyAddFrd, /delFrdNotifyList); the "sending" dialog then closes and the row shows the
- * requester added.
+ * requester added, while the other requests keep waiting for their own answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -91,30 +93,10 @@
         // Closing the server ends the try; the finally block resets the process-wide account and
         // session singletons whether or not an assertion fails.
         try (LocalStoreServer server = TestServers.store()) {
-            server.answer("/SNS/client/IFriend/replyAddFrd", "{\"resultCode\":0,\"ReplyAddFrdRsp\":{\"result\":0}}");
-            server.answer("/SNS/client/IFriend/delFrdNotifyList", "{\"resultCode\":0,\"DelFrdNotifyListRsp\":{}}");
-            // Points the social server address at the local server; the property outlives this
-            // test, which is why the finally block clears it.
-            System.setProperty("grs.url.social.socialServer", server.baseUrl() + "/SNS/client/");
-            // Builds a signed-in state for the reply: country code, user id 10086, a cached token
-            // and an active session lasting 3600 s (one hour).
-            WeLinkUser account = new WeLinkUser();
-            account.setUserCountryCode("CN");
-            AccountUserInfoManager.getInstance().setWeLinkUser(account);
-            AccountManager.getInstance().setUserId(10086L);
-            TokenTools.cacheToken("at-10086");
-            SnsSession.getInstance().setExpirySeconds(3600);
-            SnsSession.getInstance().setActive(true);
-            User dana = new User();
-            dana.setUserId(88L);
-            dana.setNickName("Dana");
+            signIn(server);
             // Dana is stored as a user and as one pending NEED_VERIFY request before the activity
             // is built, so the screen can load that row when it opens.
-            assertTrue(UserManager2.getInstance().insertUser(dana));
-            UserNotify request = new UserNotify();
-            request.setUserId(88L);
-            request.setNickName("Dana");
-            request.setAddState(UserNotify.UserNotifyType.NEED_VERIFY);
+            UserNotify request = pendingRequest(88L, "Dana");
             assertTrue(NotifyManager.getInstance().updateNotifies(Collections.singletonList(request), null, null));
             UserNotifyActivity activity = Robolectric.buildActivity(UserNotifyActivity.class).setup().get();
             View window = activity.getWindow().getDecorView();
@@ -135,16 +117,91 @@
             Dialog sending = ShadowDialog.getLatestDialog();
             assertFalse(sending.isShowing());
         } finally {
-            System.clearProperty("grs.url.social.socialServer");
-            AccountUserInfoManager.getInstance().setWeLinkUser(null);
-            SnsSession.getInstance().setActive(false);
-            AccountLoginManager.getInstance().logout();
-            AccountManager.getInstance().clearAccountInfo();
-        }
+            signOut();
+        }
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherWaiting() throws Exception {
+        try (LocalStoreServer server = TestServers.store()) {
+            signIn(server);
+            assertTrue(NotifyManager.getInstance().updateNotifies(
+                Arrays.asList(pendingRequest(88L, "First"), pendingRequest(99L, "Second")), null, null));
+            UserNotifyActivity activity = Robolectric.buildActivity(UserNotifyActivity.class).setup().get();
+            View window = activity.getWindow().getDecorView();
+
+            // Both rows must offer accept before one of them is answered.
+            assertNotNull(waitFor(window, "First", "Accept"));
+            tap(waitFor(window, "Second", "Accept"));
+
+            // Each absence check follows a positive one in the same row, so a row that vanished
+            // cannot pass for one that has the right state.
+            assertNotNull(waitFor(window, "Second", "Added"));
+            assertEquals(null, findInRow(window, "Second", "Accept"));
+            assertNotNull(findInRow(window, "First", "Accept"));
+            assertEquals(null, findInRow(window, "First", "Added"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            signOut();
+        }
+    }
+
+    /** Lets the server answer an accepted request and signs user 10086 in; signOut undoes it. */
+    private static void signIn(LocalStoreServer server) {
+        server.answer("/SNS/client/IFriend/replyAddFrd", "{\"resultCode\":0,\"ReplyAddFrdRsp\":{\"result\":0}}");
+        server.answer("/SNS/client/IFriend/delFrdNotifyList", "{\"resultCode\":0,\"DelFrdNotifyListRsp\":{}}");
+        // Points the social server address at the local server; the property outlives the test,
+        // which is why signOut clears it.
+        System.setProperty("grs.url.social.socialServer", server.baseUrl() + "/SNS/client/");
+        // The reply needs a country code, a user id, a cached token and an active session, which
+        // lasts 3600 s (one hour).
+        WeLinkUser account = new WeLinkUser();
+        account.setUserCountryCode("CN");
+        AccountUserInfoManager.getInstance().setWeLinkUser(account);
+        AccountManager.getInstance().setUserId(10086L);
+        TokenTools.cacheToken("at-10086");
+        SnsSession.getInstance().setExpirySeconds(3600);
+        SnsSession.getInstance().setActive(true);
+    }
+
+    private static void signOut() {
+        System.clearProperty("grs.url.social.socialServer");
+        AccountUserInfoManager.getInstance().setWeLinkUser(null);
+        SnsSession.getInstance().setActive(false);
+        AccountLoginManager.getInstance().logout();
+        AccountManager.getInstance().clearAccountInfo();
+    }
+
+    /** Stores the requester as a user and returns the NEED_VERIFY request, which is not stored yet. */
+    private static UserNotify pendingRequest(long userId, String nickName) {
+        User requester = new User();
+        requester.setUserId(userId);
+        requester.setNickName(nickName);
+        assertTrue(UserManager2.getInstance().insertUser(requester));
+        UserNotify request = new UserNotify();
+        request.setUserId(userId);
+        request.setNickName(nickName);
+        request.setAddState(UserNotify.UserNotifyType.NEED_VERIFY);
+        return request;
+    }
+
+    /** Finds the text in the row that shows the nickname; null if the row or the text is not shown. */
+    private static View findInRow(View window, String nickName, String text) {
+        // The row is the nearest parent of the name that holds an accept button, hidden or not.
+        View row = find(window, nickName);
+        while (row != null && row.findViewById(ResourceIds27.button_accept) == null) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row == null ? null : find(row, text);
     }
 
     /** Lays the window out as a 1080 x 2400 phone until a view shows the text (up to 5 s). */
     private static View waitFor(View window, String text) throws InterruptedException {
+        return waitFor(window, null, text);
+    }
+
+    /** Waits as above, but only for the text in the nickname's row; a null nickname means anywhere. */
+    private static View waitFor(View window, String nickName, String text) throws InterruptedException {
         // Tries up to 50 times; the first try does not sleep and each later one sleeps 100 ms, so
         // it waits at most 49 × 100 = 4.9 s before returning null.
         View found = null;
@@ -154,7 +211,7 @@
             // view positions up to date before the search.
             ShadowLooper.idleMainLooper();
             layOut(window);
-            found = find(window, text);
+            found = nickName == null ? find(window, text) : findInRow(window, nickName, text);
         }
         return found;
     }
